The fish-eye distortion view spells out the same decisions more than once. The centered square crop has separate landscape and portrait versions. The rule for when the previous crop may be recycled is written in both cancel and bitmap replacement, and the cache clearing after a failed bitmap operation is repeated too. A fix to one copy can easily miss the other, and a mistake in the recycle rule could destroy a bitmap the activity still holds. Each rule should exist once, with crops, recycling, failure handling and everything callers get staying exactly as they are.

This view keeps a square crop of the photo in bitmapOld and has to manage that crop's lifetime. The code that does so works, but three of its rules are written twice: the crop geometry, the condition for recycling the old crop, and the clearing of caches when a bitmap operation throws. I want one statement of each rule and no change in behaviour.

The crop comes first. cropBitmap compares width with height and then has two createBitmap calls that differ only in which axis gets an offset. The side is the shorter edge in both, and the offset on the longer axis is half that axis minus half the side. On the shorter axis the same formula gives zero, because half the side minus half the side cancels out. So the branch isn't needed: with side as the minimum of width and height, one call with both offsets computed the same way covers every shape.

Take a 4000x3000 image. Today the first branch runs with x = 2000 - 1500 = 500, y = 0 and a 3000x3000 size. With the single call, side is 3000, x is 500 and y is 1500 - 1500 = 0, which is the same rectangle. For a portrait 1081x1921 image, the second branch gives x = 0 and y = 960 - 540 = 420 with side 1081. The single call gives x = 540 - 540 = 0 and y = 420, again identical.

One tempting shortcut is to write the offset as the difference divided by two. That isn't equivalent under integer division. For 1920x1081 the present code starts at 960 - 540 = 420, whereas (1920 - 1081) / 2 is 419, so the crop would move by a pixel. I keep the two separate halvings so that the rectangle stays exact for odd sizes as well.

The failure path of the crop needs care. Today everything that touches curbmp sits inside the try, so even a null input ends in the catch and comes back as null. The reads of width and height therefore have to stay inside the try and not move above it. Assigning the result straight to curbmp is safe: if createBitmap throws, the assignment never happens and the uncropped input is still what gets returned. That also makes the newbmp local unnecessary.

Next is recycling. onCancel and setBitmap both recycle bitmapOld only if it is non-null, the activity is set, and the activity's own bitmap is a different object. This is the copy that worries me most, because createBitmap can hand back its source when an immutable bitmap is already square, and a failed crop returns the input itself. In either case bitmapOld may be the very object the activity holds. I fold the nested checks into one condition in a private recycleOldCrop method, in the same order, so getBitmap is still only called on a non-null activity. The remark about a null activity moves there with the rule.

With that in place, setBitmap gets simpler too. Both of its branches finish by handing a bitmap to the superclass, and when the incoming bitmap equals bitmapOld it makes no difference which of the two names is passed. So the only question left is whether the bitmap is new: if it is, recycle the old crop and build the next one, then call super.setBitmap(bitmapOld) in every case. The order of recycling before cropping stays, and so does the pass-through that avoids cropping a crop again.

I considered having the recycle method also set bitmapOld to null, which would look tidier. I'm leaving that out because it would change what getBitmapOld returns after a cancel, and FishEyeDistortionViewFragmentGalexyY reads its bitmap through that getter. In setBitmap the field is overwritten straight away anyway, so nothing is gained there.

The cache clearing is the smallest of the three. Both catch blocks empty the image loader's memory cache and then the SvgHash map, but only the crop's catch goes on to call System.gc(). I move the two shared calls into clearImageCaches and leave the gc call where it is, in the crop. Putting it in the shared method would add a collection request when the mask fails to load, which doesn't happen today. The stack trace is still printed first in both places.

All the new methods are private and no existing signature changes, so the tool controller that constructs this view and the subclass are unaffected. A test should pin the crop rectangle for landscape, portrait, square and odd sizes, including the 1920x1081 case. It should also check that passing the current crop back to setBitmap neither recycles nor replaces it, that a crop which is the activity's own bitmap survives both replacement and cancel, and that an unshared crop is recycled in both.

@@ -45,32 +45,18 @@
 		super(context, attrs, defStyle);
 	}
 	private Bitmap cropBitmap(Bitmap curbmp){
-		Bitmap newbmp=null;
 		try {
 			// Crops the centered square whose side is the shorter edge. Example: a 4000x3000 image
 			// starts at x = 2000 - 1500 = 500 and keeps 3000x3000. On any failure the caches are
 			// cleared and the uncropped input is returned.
-			if(curbmp.getWidth() >= curbmp.getHeight()){
-				newbmp = Bitmap.createBitmap(curbmp,
-						curbmp.getWidth()/2 - curbmp.getHeight()/2,
-						0,
-						curbmp.getHeight(),
-						curbmp.getHeight()
-				);
-			}else{
-				newbmp = Bitmap.createBitmap(curbmp,
-						0,
-						curbmp.getHeight()/2 - curbmp.getWidth()/2,
-						curbmp.getWidth(),
-						curbmp.getWidth()
-				);
-			}
-			curbmp=newbmp;
+			int width = curbmp.getWidth();
+			int height = curbmp.getHeight();
+			int side = Math.min(width, height);
+			curbmp = Bitmap.createBitmap(curbmp, width/2 - side/2, height/2 - side/2, side, side);
 		}
 		catch (Throwable e){
 			e.printStackTrace();
-			ImageLoader.getInstance().clearMemoryCache();
-			SvgHash.getInstance().getMap().clear();
+			clearImageCaches();
 			System.gc();
 		}
 		return curbmp;
@@ -83,10 +69,16 @@
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		if(bitmapOld!=null){
-			if(activity!=null&&bitmapOld!=activity.getBitmap()){
-				bitmapOld.recycle();
-			}
+		recycleOldCrop();
+	}
+
+	/**
+	 * Recycles the current crop only when the activity is set and does not hold it; with a null
+	 * activity the crop is left alone.
+	 */
+	private void recycleOldCrop(){
+		if(bitmapOld!=null&&activity!=null&&bitmapOld!=activity.getBitmap()){
+			bitmapOld.recycle();
 		}
 	}
 
@@ -94,20 +86,11 @@
 	public void setBitmap(Bitmap bitmap) {
 		// A bitmap that is already the current crop is passed through, so it is neither cropped
 		// twice nor recycled.
-		if(bitmapOld==bitmap){
-			super.setBitmap(bitmap);
+		if(bitmapOld!=bitmap){
+			recycleOldCrop();
+			bitmapOld = cropBitmap(bitmap);
 		}
-		else {
-			if (bitmapOld != null) {
-				// The old crop is recycled only when the activity is set and does not hold it;
-				// with a null activity it is left alone.
-				if (activity != null && bitmapOld != activity.getBitmap()) {
-					bitmapOld.recycle();
-				}
-			}
-			bitmapOld = cropBitmap(bitmap);
-			super.setBitmap(bitmapOld);
-		}
+		super.setBitmap(bitmapOld);
 	}
 
 	@Override
@@ -131,8 +114,7 @@
 		}
 		catch (Throwable e){
 			e.printStackTrace();
-			ImageLoader.getInstance().clearMemoryCache();
-			SvgHash.getInstance().getMap().clear();
+			clearImageCaches();
 		}
 		gpuImage.setFilter(new GPUImageFilterGroup(filters));
 
@@ -141,4 +123,12 @@
 		gpuImage.requestRender();
 	}
 
+	/**
+	 * Frees cached images after a bitmap operation has failed.
+	 */
+	private void clearImageCaches(){
+		ImageLoader.getInstance().clearMemoryCache();
+		SvgHash.getInstance().getMap().clear();
+	}
+
 }
